The DFE adaptive mode is passed around as a bare integer, and the enum that is meant to map those integers offers only a lookup that silently returns null for anything other than 0, 1 or 2. Every caller has to remember the null check and invent its own error text. Modes also cannot be given or reported by name.

What is wanted is one place that:
- turns an integer or a typed word such as "manual" or "triggered" into a mode;
- rejects anything else with a message listing the valid choices;
- describes each mode in the same words the console documentation uses.

The file declares the console-facing DFE service. Its adaptive-mode commands, set_adaptive_mode and get_adaptive_mode, take and return plain ints. The only typed view of those ints is the nested EDFERunMode enum, which holds MANUAL(0), CONTINUOUS_ADAPTATION(1) and TRIGGERED_ADAPTATION(2). The enum exposes getModeVal(), modeToInt() and intToMode(). intToMode scans values() and returns null when nothing matches. A comment at its end warns that callers must check for null before using the result.

That warning is the weakness. Any integer outside 0..2 leaves a null behind. Each implementation of setAdaptiveMode then has to spot the null and phrase its own rejection, probably differently in each class.

The words for each mode already exist, but only in javadoc: "manual", "continuous adaptation", "triggered adaptation". Nothing in code can print them, so an error message or a help line cannot say what the valid values are without repeating the text by hand. Nor can a user who types "triggered" have it understood. Only "2" is meaningful.

I want the enum itself to own all of this, because it is the one place that already ties the numbers to the modes. Each constant gains two strings. The first is a short console name ("manual", "continuous", "triggered"). The second is a description matching the javadoc wording. Both sit next to the number in the constructor, so the three can never drift apart.

Accessors expose the two strings, and isAdaptive() tells the two adaptive modes apart from MANUAL. The existing int field and getModeVal() stay as they are. The declaration order also stays, so ordinal() keeps returning 0, 1 and 2. One implementation compares hasAdaptiveMode() against mode.ordinal(), so the order must not change.

On top of that I add three static methods:
- fromInt is the checked counterpart of intToMode. It delegates to intToMode and throws IllegalArgumentException when the result is null.
- fromString accepts either the number, the console name or the constant name. It ignores case and surrounding whitespace.
- describeValidModes builds the list of valid choices, which both error paths use.

intToMode itself keeps its null-returning behaviour. Its comment gains a pointer to the checked variant. Existing callers that rely on null keep getting null.

The alternative the code suggests is to change intToMode to throw. That would silently change what current callers get, and the contract "Returns null if integer is not in the enum" is explicitly documented. A separate checked method leaves that contract intact.

I also considered adding enum-typed overloads of setAdaptiveMode and getAdaptiveMode to the interface itself. Two classes already implement ITransceiverReconfigDFE. A new abstract method would break both, and a default method assumes a language level I would rather not depend on from this file alone. Keeping the change inside the enum adds capability without forcing anything on the implementers. The javadoc on the two commands only gains a sentence pointing to the checked conversion and naming the words that map to each number. The commands still take and return ints, and the interface's own note saying so stays true.

fromString needs care with exceptions. NumberFormatException is a subclass of IllegalArgumentException. If I parsed and called fromInt inside the same try, a catch clause would have to be written carefully to avoid swallowing the range error. To avoid that, I parse into a nullable Integer inside the try, leave the try, and only then call fromInt.

The edge cases work out as follows:
- A numeric input out of range, such as "7", reaches fromInt and raises the range message with the number in it.
- A negative number such as "-1" parses fine and is rejected the same way.
- A string that is neither a number nor a known name falls through the name loop and raises a message that quotes the original text.
- A null string throws IllegalArgumentException immediately, so it never becomes a NullPointerException from trim().

Because name matching is case-insensitive, "Manual", "MANUAL" and "manual" all give MANUAL. "continuous_adaptation" also matches, through the constant name. Only the two spellings, console name and constant name, are accepted. I do not want partial matching such as "cont", which would become ambiguous if a mode were ever added.

To compare behaviour, take the integer 1. Today intToMode(1) returns CONTINUOUS_ADAPTATION. After the change both intToMode(1) and fromInt(1) return it, getDescription() on it gives "continuous adaptation", and isAdaptive() is true.

Now take the integer 5. Today intToMode(5) returns null, and whatever happens next depends on the caller. After the change intToMode(5) still returns null. fromInt(5) throws IllegalArgumentException with the text "Invalid DFE adaptive mode 5, expected one of 0 (manual), 1 (continuous adaptation), 2 (triggered adaptation)". The list comes from values() in declaration order, which is numeric order.

For a string example, fromString(" triggered ") trims to "triggered" and returns TRIGGERED_ADAPTATION. fromString("fast") throws with the message quoting "fast" and the same list of valid modes.

A test should pin down several things:
- Every constant round-trips through fromInt(getModeVal()) and through fromString(getConsoleName()).
- intToMode still returns null for 3 and -1.
- fromInt throws for those values and its message contains all three descriptions.
- fromString accepts upper-case and padded names, rejects null and unknown words, and for "3" reports the range error rather than a parse error.
- describeValidModes returns exactly the ordered string above.
- ordinal() still equals getModeVal() for each constant, since other code leans on ordinals.

Nothing outside the enum and the two javadoc blocks changes. No command names, help keys, parameter names or method signatures of the service are touched, so the console surface and the two implementing classes compile and behave as before.

@@ -13,15 +13,22 @@
 
 	/**
 	 * Mode values 0, 1 and 2 must stay equal to the integers documented for set_adaptive_mode and
-	 * get_adaptive_mode.
+	 * get_adaptive_mode. Each mode also carries a short console name and a description, so that a
+	 * mode can be given and reported by name as well as by number.
 	 */
 	public enum EDFERunMode {
-		MANUAL(0), CONTINUOUS_ADAPTATION(1), TRIGGERED_ADAPTATION(2);
+		MANUAL(0, "manual", "manual"),
+		CONTINUOUS_ADAPTATION(1, "continuous", "continuous adaptation"),
+		TRIGGERED_ADAPTATION(2, "triggered", "triggered adaptation");
 
 		private int val;
-
-		EDFERunMode(int val) {
+		private final String consoleName;
+		private final String description;
+
+		EDFERunMode(int val, String consoleName, String description) {
 			this.val = val;
+			this.consoleName = consoleName;
+			this.description = description;
 		}
 
 		public int getModeVal() {
@@ -29,6 +36,28 @@
 		}
 
 		/**
+		 * Short name accepted on the console in place of the mode number, for example "manual".
+		 */
+		public String getConsoleName() {
+			return consoleName;
+		}
+
+		/**
+		 * Human readable description, matching the wording used in the set_adaptive_mode and
+		 * get_adaptive_mode documentation.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True for the two modes that run the adaptive state machine, false for MANUAL.
+		 */
+		public boolean isAdaptive() {
+			return this != MANUAL;
+		}
+
+		/**
 		 * Same result as getModeVal(). A null mode throws NullPointerException.
 		 */
 		public static int modeToInt(EDFERunMode mode) {
@@ -36,7 +65,8 @@
 		}
 
 		/***
-		 * Returns null if integer is not in the enum.
+		 * Returns null if integer is not in the enum. Use fromInt() to get an
+		 * IllegalArgumentException naming the valid modes instead.
 		 */
 		public static EDFERunMode intToMode(int v) {
 			// Linear scan over all constants. Each val is unique, so at most one constant can
@@ -46,8 +76,59 @@
 					return mode;
 			}
 			// Any integer other than 0, 1 or 2 ends here, so callers must check for null before
-			// using the result.
+			// using the result, or call fromInt() to get an exception instead.
 			return null;
+		}
+
+		/**
+		 * Checked counterpart of intToMode(). Throws IllegalArgumentException naming the valid
+		 * values when the integer is not a mode.
+		 */
+		public static EDFERunMode fromInt(int v) {
+			EDFERunMode mode = intToMode(v);
+			if (mode == null)
+				throw new IllegalArgumentException("Invalid DFE adaptive mode " + v + ", expected one of "
+						+ describeValidModes());
+			return mode;
+		}
+
+		/**
+		 * Parses a mode given either as its number ("0", "1", "2"), its console name ("manual",
+		 * "continuous", "triggered") or its constant name, ignoring case and surrounding spaces.
+		 * Throws IllegalArgumentException for anything else, including null.
+		 */
+		public static EDFERunMode fromString(String text) {
+			if (text == null)
+				throw new IllegalArgumentException("Missing DFE adaptive mode, expected one of "
+						+ describeValidModes());
+			String trimmed = text.trim();
+			Integer number = null;
+			try {
+				number = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				// Not a number; try the names below.
+			}
+			if (number != null)
+				return fromInt(number.intValue());
+			for (EDFERunMode mode : EDFERunMode.values()) {
+				if (mode.consoleName.equalsIgnoreCase(trimmed) || mode.name().equalsIgnoreCase(trimmed))
+					return mode;
+			}
+			throw new IllegalArgumentException("Invalid DFE adaptive mode \"" + text + "\", expected one of "
+					+ describeValidModes());
+		}
+
+		/**
+		 * Lists every mode as "number (description)", in numeric order, for help and error texts.
+		 */
+		public static String describeValidModes() {
+			StringBuilder sb = new StringBuilder();
+			for (EDFERunMode mode : EDFERunMode.values()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(mode.val).append(" (").append(mode.description).append(')');
+			}
+			return sb.toString();
 		}
 	}
 
@@ -95,14 +176,18 @@
 
 	/**
 	 * Sets adaptive mode. Specify one of 0 (manual), 1 (continuous adaptation),
-	 * 2 (triggered adaptation)
+	 * 2 (triggered adaptation). Any other integer is not a mode;
+	 * EDFERunMode.fromInt() rejects it with a message listing the valid values,
+	 * and EDFERunMode.fromString() also maps "manual", "continuous" and
+	 * "triggered" to these numbers.
 	 */
 	@ISystemPlugin.Command(name = "set_adaptive_mode", help = "DFE_SET_ADAPTIVE_MODE", paramNames = { "mode" }, exampleUsage = "DFE_EXAMPLE")
 	void setAdaptiveMode(int mode) throws Exception;
 
 	/**
 	 * Returns adaptive mode. 0 = manual. 1 = continuous adaptation. 2 =
-	 * triggered adaptation.
+	 * triggered adaptation. EDFERunMode.fromInt() turns the result into a mode
+	 * whose getDescription() gives the same wording.
 	 */
 	@ISystemPlugin.Command(name = "get_adaptive_mode", help = "DFE_GET_ADAPTIVE_MODE", exampleUsage = "DFE_EXAMPLE")
 	public int getAdaptiveMode() throws Exception;
